When the dialog holds a single-line field, pressing the keyboard's action key (Done, Go, or a hardware Enter) does nothing useful. The user still has to reach for the confirm button. The action key should submit the text just as the confirm button does, with the same trimming and empty-text rule. Multi-line fields should keep Enter for line breaks.

Today `setConfirmButton` only attaches a click listener to `mPositiveText`. That listener trims the field's text and calls `onConfirm` if the result is non-empty. It then hides the soft keyboard through the `InputMethodManager` and calls `dismiss()`. Nothing listens to the editor itself. For a one-line field the keyboard probably shows an action key, since `setInputLines` only clears the IME options when the count is above one. Pressing that key therefore does the default thing: nothing, or moving focus. In a compact dialog placed right next to the view being edited, typing a value and pressing Done is the natural gesture, and it currently fails.

I want the action key to go through exactly the same path as the button, so it can never drift in behaviour. I will move the body of the click handler into a private `confirm(listener)` method. Both the `OnClickListener` and a new `TextView.OnEditorActionListener` on `mInput` will call it. I prefer this to calling `mPositiveText.performClick()` from the editor listener. That approach would work, but it ties the keyboard path to the button's click state. Registering the editor listener inside `setConfirmButton` also means it exists only when a confirm listener has been set, which mirrors the button.

Multi-line input needs care. `setInputLines` with a count above 1 sets `IME_NULL` and `TYPE_TEXT_FLAG_MULTI_LINE` so that Enter inserts a newline. Callers may call `setInputLines` either before or after `setConfirmButton`, so the listener checks `mInput.getMaxLines() > 1` when the action fires and returns false in that case. The key then keeps its normal meaning. A hardware Enter on a single-line field reaches the listener twice, once with the key-down event and once with key-up. Only the down event should confirm. The up event is consumed without acting, so the dialog is not confirmed twice. Soft-keyboard actions arrive with a null event and confirm directly. A second confirm after dismissal would be harmless anyway, because `dismiss()` checks `isShowing()`, but the event check keeps `onConfirm` from firing twice.

Two examples show the change. Suppose the field holds " a " and the user presses Done. Today nothing is reported and the dialog stays open. Afterwards `onConfirm("a")` is called, the keyboard hides and the dialog closes. Now suppose the field holds "  ". Today Done still does nothing. Afterwards no callback fires, but the keyboard hides and the dialog closes, exactly as a tap on the button would. With `setInputLines(3)`, Enter keeps inserting a line break in both cases.

A test should set a confirm listener on the dialog built by `new SingleInputDialog(activity).create()`. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and check that the listener gets the trimmed text and the dialog is no longer showing. It should check that an empty field reports nothing. It should also check that after `setInputLines(2)` the action is not consumed and the listener is never called. The button path must keep behaving as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +102,42 @@
 
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so "  " reports nothing and " a " reports "a".
-                // The keyboard is hidden and the dialog closed in both cases.
-                String inputText = mInput.getText().toString().trim();
-                if (listener != null && inputText.length() > 0) {
-                    listener.onConfirm(inputText);
-                }
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mPositiveText.getWindowToken(), 0);
-                }
-                dismiss();
+                confirm(listener);
             }
         });
-
-        return this;
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Multi-line input keeps the Enter key for line breaks.
+                if (mInput.getMaxLines() > 1) {
+                    return false;
+                }
+                // A hardware Enter key arrives as key down and key up; confirm only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirm(listener);
+                return true;
+            }
+        });
+
+        return this;
+    }
+
+    private void confirm(TextConfirmListener listener) {
+        // Surrounding spaces are trimmed, so "  " reports nothing and " a " reports "a".
+        // The keyboard is hidden and the dialog closed in both cases.
+        String inputText = mInput.getText().toString().trim();
+        if (listener != null && inputText.length() > 0) {
+            listener.onConfirm(inputText);
+        }
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPositiveText.getWindowToken(), 0);
+        }
+        dismiss();
     }
 
     public SingleInputDialog setConfirmButton(TextConfirmListener listener) {
